The full-screen interstitial adapter does not track where its ad is in its lifecycle. It can report a load failure twice when the SDK sends both a failure and a no-fill callback. A creative whose cache failed still counts as ready. An ad that was already shown or closed can be shown again. Exposure and close can reach mediation more than once. Callbacks from an ad that was replaced or released still fire into the loader. The adapter should report each load outcome once, report readiness truthfully and refuse to show a spent ad.

The loader wraps a single `ExpressInterstitialAd`, and all of its state lives in that one object. `isReadyCondition` asks only two questions: is `expressAd` null, and does `expressAd.isReady()` return true. `showInternal` shows whenever `expressAd` is non-null. The `StringBytes` listener forwards every SDK callback straight to the base loader's `callLoadFail`, `callLoadSuccess`, `callFullVideoAdShow`, `callFullVideoAdClick` and `callFullVideoAdClosed`. It does no bookkeeping of its own. `onAdCacheFailed`, `onAdCacheSuccess` and `onADExposureFailed` are empty.

That leaves several real holes. `onAdFailed` and `onNoAd` both call `callLoadFail(i, s)`. If the SDK delivers both for one request, mediation gets two load failures. If a failure arrives after `onADLoaded`, mediation gets a failure after a success. Nothing stops `onADExposed` or `onAdClose` from being forwarded twice. A cache failure is dropped silently, so readiness rests entirely on `isReady()`. `showInternal` has no idea whether the ad was already shown, so a second call tries to show a spent creative.

There is also a lifetime problem. `loadInternal` overwrites `expressAd` without destroying the previous instance. `releaseResources` destroys the ad but keeps the reference. The listener reads the outer `expressAd` field, so a late callback from an older ad acts on whatever ad is current.

I want one explicit state per load instead of inferring everything from `expressAd`. I will add a private `AdState` enum with IDLE, LOADING, LOADED, CACHED, CACHE_FAILED, FAILED, SHOWING, SHOW_FAILED and CLOSED, held in a volatile field. Next to it go two flags: `loadReported`, so the load outcome goes out once, and `exposed`, so the show callback goes out once. An enum field reads better than a set of booleans, because the listener moves it in a few clearly named places. `isReadyCondition` and `showInternal` then only need to ask which bucket the state is in. A static helper, `isExpiredState`, names the spent states once so the two methods cannot disagree: CACHE_FAILED, SHOWING, SHOW_FAILED and CLOSED.

I considered holding back the load success until `onAdCacheSuccess` arrives, since that would be the purest form of "ready means cached". I am not doing it. It would move the moment `callLoadSuccess` fires, and if the cache callback never comes for some request the ad would never be reported at all. So the success is still reported from `onADLoaded` exactly as now, with the same `eCPM*0.93` price and the same fallback to `callLoadSuccess()` when parsing fails. The cache outcome only feeds readiness. LOADED and CACHED both defer to `expressAd.isReady()`. CACHE_FAILED turns into AD_IS_EXPIRED, and IDLE, LOADING and FAILED stay AD_IS_NOT_READY.

To make the listener ignore stale ads, each `StringBytes` instance captures the ad that was current when it was created. It does this through a field initialiser, `source = expressAd`. That works because `loadInternal` assigns the new `ExpressInterstitialAd` before constructing the listener. An `isCurrent()` check then compares `source` with `expressAd`. I prefer this to adding a constructor argument, because the public inner class keeps its no-argument constructor. Every callback except the empty `onLpClosed` does nothing when `isCurrent()` is false.

Load outcomes go through a synchronized `markLoadReported()`. The first of `onAdFailed`, `onNoAd` and `onADLoaded` wins, and the others are dropped. Synchronising matters here because SDK callbacks may arrive on different threads, and a check-then-set on a volatile alone could let two through.

`onADLoaded` moves the state to LOADED only when it is still LOADING. If `onAdCacheSuccess` or `onAdCacheFailed` already arrived, the later load callback does not wipe out that cache outcome. `onAdCacheSuccess` likewise moves only LOADING or LOADED to CACHED, so it cannot revive an ad that is showing or closed.

On the show side, `showInternal` sets SHOWING just before `expressAd.show(activity)`. It also refuses an ad in an expired state, reporting through `callLoadFail(-1, …)` and returning. That mirrors what the null-ad branch of the same method already does, so mediation hears about the refusal the same way it hears about a missing ad. The message says whether the cache failed or the ad was already shown. `onADExposed` forwards only the first exposure. `onADExposureFailed` now records SHOW_FAILED, so the ad reports expired instead of ready again. `onAdClose` forwards only once and records CLOSED. `onAdClick` keeps forwarding every click from the current ad, since repeated clicks are real events.

`loadInternal` destroys any previous ad before replacing it, and it resets the state to LOADING and both flags to false. `releaseResources` destroys the ad as before. It then also clears the reference and returns the state to IDLE, so `isReadyCondition` goes back to its existing null branch. One consequence is that a callback arriving after release is ignored, including a close. I think that is right, because the base loader has already let go of the ad by then.

`onBidResult` is untouched, and so are the bidding report in `showInternal`, the request parameters and the slot id handling. The existing `logData`, `skipData`, `logStep` and `getListenerSeed` calls stay where they were, and the listener still calls `getListenerSeed()` after exposure, click and no-fill.

Two examples show the change. Say the SDK calls `onAdFailed(3, "a")` and then `onNoAd(3, "a")`. Today mediation receives two `callLoadFail(3, "a")` calls. With the state field it receives one, and the state ends at FAILED, so readiness reports not ready. Now say `getECPMLevel()` returns "100" and then `onAdCacheFailed` arrives. Today `callLoadSuccess(93.0)` fires and `isReadyCondition` returns ready as long as `isReady()` is true. After the change the same `callLoadSuccess(93.0)` fires, but readiness reports AD_IS_EXPIRED, and a later `showInternal` reports a failure instead of showing.

A test should pin down each of these. Failure followed by no-fill, and success followed by failure, must produce a single load report. A cache failure after load must make readiness expired. Cache success arriving before `onADLoaded` must leave the state at CACHED. A second `showInternal` after the first must not call `show` again. Duplicate exposure and close callbacks must be forwarded once. A listener from a replaced ad must have no effect on the current loader.

@@ -18,12 +18,33 @@
 
 public class BdgjkauidaFullVideo extends  BaseFullVideoLoader{
     private ExpressInterstitialAd  expressAd;
+    private volatile AdState adState = AdState.IDLE;
+    private volatile boolean loadReported;
+    private volatile boolean exposed;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        CACHE_FAILED,
+        FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED
+    }
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (expressAd == null) {
 	skipData(true, 0.9934081462234906, true, false);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }else{
+		  if (isExpiredState(adState)) {
+		          return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+		  }
+		  if (adState != AdState.LOADED && adState != AdState.CACHED) {
+		          return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+		  }
 		  if(!expressAd.isReady()){
 		          return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
 		   }  
@@ -34,6 +55,10 @@
     @Override
     public void showInternal(Activity activity) {
         if (expressAd != null) {
+            if (isExpiredState(adState)) {
+                callLoadFail(-1, adState == AdState.CACHE_FAILED ? "ad creative cache failed" : "ad already shown");
+                return;
+            }
 	logData(0.21659297F, -1716533341, 0.6431225466182865);
 		   //展示前上报竞价信息
 		   if (ad != null) {
@@ -46,6 +71,7 @@
                         });
                     }
                 }
+            adState = AdState.SHOWING;
             expressAd.show(activity);
 	skipData(false, 0.9624643584168536, true, true);
         } else {
@@ -59,7 +85,9 @@
 	logData(0.58082F, -1535225560, 0.18758982075868413);
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -79,6 +107,12 @@
         AdExtrasHelper.applyExtras(adSlot, paramsBuilder);
         RequestParameters requestParameters =paramsBuilder.build();
         String slotId = serviceConfig.getADNNetworkSlotId();
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        adState = AdState.LOADING;
+        loadReported = false;
+        exposed = false;
         expressAd= new ExpressInterstitialAd(context,slotId);
 	logData(0.8349422F, 1124835504, 0.8485924817653578);
         expressAd.setLoadListener(new StringBytes());
@@ -87,21 +121,47 @@
     }
 
 public class StringBytes implements ExpressInterstitialListener{
+        private final ExpressInterstitialAd source = expressAd;
+
+        private boolean isCurrent() {
+            return source != null && source == expressAd;
+        }
+
         @Override
         public void onAdFailed(int i, String s) {
+            if (!isCurrent() || !markLoadReported()) {
+                return;
+            }
+            adState = AdState.FAILED;
             callLoadFail(i, s);
         }
 
         @Override
         public void onAdCacheFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            adState = AdState.CACHE_FAILED;
         }
 
         @Override
         public void onAdCacheSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (adState == AdState.LOADING || adState == AdState.LOADED) {
+                adState = AdState.CACHED;
+            }
         }
 
         @Override
         public void onADLoaded() {
+            if (!isCurrent() || !markLoadReported()) {
+                return;
+            }
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED;
+            }
         try {
                 double eCPM = Double.parseDouble(expressAd.getECPMLevel());
                 try {
@@ -120,12 +180,19 @@
 
         @Override
         public void onNoAd(int i, String s) {
+            if (!isCurrent() || !markLoadReported()) {
+                return;
+            }
+            adState = AdState.FAILED;
             callLoadFail(i, s);
         getListenerSeed();
         }
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
            callFullVideoAdClick();
          getListenerSeed();
         }
@@ -137,17 +204,28 @@
 
         @Override
         public void onADExposed() {
+            if (!isCurrent() || exposed) {
+                return;
+            }
+            exposed = true;
             callFullVideoAdShow();
           getListenerSeed();
         }
 
         @Override
         public void onADExposureFailed() {
+            if (isCurrent()) {
+                adState = AdState.SHOW_FAILED;
+            }
             
         }
 
         @Override
         public void onAdClose() {
+            if (!isCurrent() || adState == AdState.CLOSED) {
+                return;
+            }
+            adState = AdState.CLOSED;
             callFullVideoAdClosed();
          
         }
@@ -155,6 +233,19 @@
        return 3218287514181261210l;
     }  
     }
+    private synchronized boolean markLoadReported() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private static boolean isExpiredState(AdState state) {
+        return state == AdState.CACHE_FAILED || state == AdState.SHOWING
+                || state == AdState.SHOW_FAILED || state == AdState.CLOSED;
+    }
+
  public static boolean logData(float ratio, int code, double value){
     return true;
 }
